While the ticket owner form shows its progress overlay, the dialog's Confirm and Cancel buttons stay fully active. A second tap on Confirm sends another confirm event to the presenter while the first request is still running. A tap on Cancel closes the dialog in the middle of that request, and the result can then arrive after the dialog has gone. Both buttons should be disabled for as long as progress is shown and enabled again when it is hidden. This must also hold when progress is shown before the dialog's buttons exist.

The dialog is built in onCreateDialog with a positive button that has no listener and a negative button that dismisses directly through onDialogCancel. The real confirm handler is attached later in onAlertShown. It replaces the positive button's own click listener, so a click only sends PresenterInteraction.ConfirmClicked and never closes the dialog by itself. The presenter then drives the rest. It probably calls showProgress, does its work, and finishes with hideProgress and either returnTicketOwner or showError.

Today showProgress and hideProgress only touch the overlay view in the binding. Each reads this.binding, takes overlayView and calls showDefaultMessage or hide. If the binding or the overlay is null, it returns early. Nothing else changes, so nothing stops input on the dialog's own buttons while the overlay is up. The overlay belongs to the inflated form that is passed to setView, so it probably covers only the content area and not the button bar that AlertDialog draws below it.

Here is what a double tap does today. The user taps Confirm and onConfirmClicked sends ConfirmClicked. The presenter calls showProgress. The user taps Confirm again, and a second ConfirmClicked reaches handleInteraction while the first is still running. Cancel has its own problem. onDialogCancel calls dialog.dismiss() with no presenter event, so the dialog can close while the request runs. A later returnTicketOwner would still send the fragment result, and its dismiss would find the dialog already gone.

I want the buttons to follow the progress state. Showing progress disables the positive and the negative button, and hiding progress enables both again. The state has to survive one ordering problem. getButton on an AlertDialog returns null until the dialog has been shown, which is why onAlertShown exists and why it already null-checks the button. If the presenter calls showProgress between onCreateDialog and the show callback, a plain setEnabled call would have nothing to act on. So I record the wanted state in a boolean field, progressVisible. One private method, updateButtonsForProgress, applies that field to whatever buttons exist. Both progress methods call it, and so does onAlertShown once it has attached the confirm listener.

There is another option the code suggests. The click handler could check whether the overlay is visible and drop the click if so. That would silence the second confirm, but a button that looks tappable and does nothing is worse for the user. It would also do nothing about Cancel, which is wired separately through the builder. Disabling the buttons covers both paths in one place and gives visible feedback.

The helper reads this.alertDialog and returns if it is null, so calls made before onCreateDialog only record the flag. It computes enabled as the opposite of progressVisible. It then looks up getButton(-1) and getButton(-2), null-checking each, and calls setEnabled on them. I keep the raw constants, since the file already uses -1 with a comment that explains it, and I note that -2 is the negative button. A disabled Button does not deliver clicks, so the confirm listener from onAlertShown stays in place and simply cannot fire.

Inside both progress methods, the flag and the helper call come before the existing early return on a missing binding. So the button state is kept even when the overlay cannot be updated. The comment in hideProgress says both methods do nothing before the binding exists. That becomes false, so I reword it: only the overlay call is skipped then. The overlay logic itself does not change.

onAlertShown is static and receives the fragment as a parameter, so it can call the private helper on that instance. I call it after the confirm listener is set. Then a showProgress that came early is applied the moment the buttons exist. If no progress was ever shown, the flag is false and the call just enables buttons that are already enabled, which is harmless.

Take one example. The presenter calls showProgress after onCreateDialog but before the dialog is shown. Today the overlay appears and both buttons can be tapped once the dialog shows. With the change, progressVisible becomes true and the helper finds both buttons null and does nothing. Then onAlertShown attaches the listener and calls the helper, and both buttons are disabled. A later hideProgress sets the flag to false and enables them again. In the usual order, a Confirm tap is followed by showProgress. Today a second tap sends a second ConfirmClicked. With the change the button is disabled after the first showProgress, so no second event goes out until hideProgress runs.

Some things stay as they are. Back press and touches outside the dialog can still cancel it while progress is shown. I leave those alone on purpose. Changing the dialog's cancelable flag would interfere with whatever the fragment itself is configured with, and the task is about the buttons. returnTicketOwner, dismissDialog and the result keys are untouched. The field is not part of the saved state. After recreation the presenter probably pushes the progress state again through the same methods, but that still has to be checked in the presenter.

The class header comment describes how the dialog closes. I extend it with one sentence saying that Confirm and Cancel are disabled while progress is shown, so readers of the lifecycle summary see the new rule. Nothing the fragment factory or the component binding relies on changes. The class still has a no-argument constructor and the same public methods with the same signatures.

A test should pin down four things. After showProgress and then a show, both buttons report isEnabled false. After hideProgress they report true. Calling showProgress before onCreateDialog must not throw and must still leave the buttons disabled once the dialog is created and shown. Clicking the disabled positive button must produce no ConfirmClicked on a mocked presenter.

@@ -6,6 +6,8 @@
  * sent back as a new event. onCreateDialog inflates the binding, and until then the widget methods
  * do nothing. onStart attaches the listeners and onStop removes them. Confirming sends
  * ConfirmClicked, and the dialog closes through returnTicketOwner, dismissDialog or Cancel.
+ * While showProgress is in effect, the Confirm and Cancel buttons are disabled, so a running
+ * request cannot be confirmed twice or cancelled halfway.
  */
 package ticket.owner;
 
@@ -71,6 +73,11 @@
      * discountSelectionListener read it to map spinner positions to discount ids.
      */
     private DiscountAdapter discountAdapter;
+    /**
+     * True between showProgress and hideProgress. Kept separately from the buttons because they
+     * do not exist until the dialog is shown; onAlertShown applies it then.
+     */
+    private boolean progressVisible;
     /**
      * Watches emailInput (see onStart) and sends its whole text as FirstNameChanged after each
      * edit. A null editable is sent as an empty string.
@@ -448,7 +455,10 @@
     @Override
     public void hideProgress() {
         ProgressOverlayView progressOverlayView;
-        // Both progress methods do nothing before the binding exists.
+        // Both progress methods record the state and update the dialog buttons first, so the
+        // buttons follow it even before the binding exists. Only the overlay call is skipped then.
+        this.progressVisible = false;
+        updateButtonsForProgress();
         FormBinding2 currentBinding = this.binding;
         if (currentBinding == null || (progressOverlayView = currentBinding.overlayView) == null) {
             return;
@@ -459,6 +469,8 @@
     @Override
     public void showProgress() {
         ProgressOverlayView progressOverlayView;
+        this.progressVisible = true;
+        updateButtonsForProgress();
         FormBinding2 currentBinding = this.binding;
         if (currentBinding == null || (progressOverlayView = currentBinding.overlayView) == null) {
             return;
@@ -471,6 +483,27 @@
         AlertDialog alertDialog = this.alertDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables Confirm and Cancel when no progress is shown and disables them while it is. Does
+     * nothing before onCreateDialog, and skips buttons that the dialog has not built yet.
+     */
+    private final void updateButtonsForProgress() {
+        AlertDialog alertDialog = this.alertDialog;
+        if (alertDialog == null) {
+            return;
+        }
+        boolean enabled = !this.progressVisible;
+        // -1 is DialogInterface.BUTTON_POSITIVE and -2 is DialogInterface.BUTTON_NEGATIVE.
+        Button positiveButton = alertDialog.getButton(-1);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        Button negativeButton = alertDialog.getButton(-2);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
         }
     }
 
@@ -620,6 +653,8 @@
         if (button != null) {
             button.setOnClickListener(view -> onConfirmClicked(ticketOwnerDialogFragment, view));
         }
+        // The buttons exist only now, so a showProgress that came earlier is applied here.
+        ticketOwnerDialogFragment.updateButtonsForProgress();
     }
 
     /**
